The chain tests only reach the platform through the runtime helpers called directly on the chain. No case shows a chain's own call reading platform context while it runs, or shows what such an answer looks like once memory saves it, streams it back or runs it asynchronously. The stub runtime also hard-codes its answers, so a test cannot give it another user, or no user at all. I want the stubs to support this and the suite to cover it: the user id shown in answers, in saved turns, in async runs, and a runtime that knows no user.

Today EchoChain.call builds its answer only from its inputs: the "input" value, a bar, and whatever "history" arrived. Nothing in the stub chain touches the runtime. The only place the suite reaches the platform is customizedChainReachesThePlatformThroughItsRuntime. There the test calls getScenarioContext, getExecuteContext and the card helpers directly on the chain from outside. That covers delegation. It does not cover the case chains are actually written for, which is a call implementation that asks its runtime for context in the middle of run and folds the answer into its output.

The runtime stub is the second gap. RecordingRuntime.getScenarioContext answers from an ImmutableMap built inline, with SCENARIO_USER_ID mapped to "u1". getExecuteContext works the same way, with EXECUTE_REQUEST_ID mapped to "r1". A test cannot hand the stub a different user or an empty context. So "the platform knows this user" and "the platform knows no user" cannot both be set up without writing a second runtime class.

I keep both changes inside the stubs and the test cases, because the chain under test lives elsewhere. EchoChain gets an opt-in flag, signWithUser. When the flag is set, call appends "@" and whatever getScenarioContext(SCENARIO_USER_ID) returns to the echo. The flag is false by default, so every existing test builds exactly the output it builds now. The "outputs" override still returns before any echo is built, so swapped outputs are never signed.

I considered making EchoChain always sign. That would change every expected string in the first tests and tie them to a runtime they never set. Those tests run with no runtime at all, and a delegating getScenarioContext would probably fail without one. An opt-in flag avoids that and keeps the old cases unchanged.

RecordingRuntime gets two final maps, one for scenario context and one for execute context, and a constructor that takes both. A no-argument constructor passes the same two single-entry maps the methods build today. The existing card test still calls new RecordingRuntime() and still gets "u1" and "r1". The two context methods become plain lookups in those maps, so a key the map lacks still answers null, as now.

I use an explicit ImmutableMap.<String, Object>of witness in the default constructor. The fields are Map<String, Object>, and I would rather not depend on inference through this(...). The inline comment that says only SCENARIO_USER_ID is answered becomes false. I reword it to say the stub answers only the keys in its scenario map.

A small helper, signingChain, sits next to chainWithMemory. It sets the memory, sets the runtime and turns the flag on. The new tests then read as one line of setup each, in the same spirit as the existing helper.

The main new case runs two turns with a runtime whose user is "u2". The memory starts empty, so the first echo is "hi|" and signing makes it "hi|@u2". TurnMemory.saveContext stores "hi=hi|@u2". On the second turn loadMemoryVariables joins the one stored turn, so history is "hi=hi|@u2". The echo becomes "again|hi=hi|@u2", and signing appends another "@u2". The expected output is "again|hi=hi|@u2@u2", and turns holds both strings in order.

The same test then sets the swapped outputs and checks that "fixed" comes back unsigned. That pins down that signing happens only when EchoChain builds its own echo.

Under the present lines none of this can be written: the field does not exist and call never consults the runtime. With the flag off, an input of "hi" on an empty memory still gives "hi|" exactly as before. That is why the first test needs no change.

The async case mirrors runAsyncGivesWhatRunGives. Two fresh memories, each with its own runtime built over the same user map with "u3", one driven by run and one by runAsync. callAsync completes with call's result, so the two maps must be equal. I also assert that the synchronous output is "hi|@u3", so the comparison cannot pass with signing silently missing on both sides.

The edge case is a runtime that knows no user. Built with two empty maps, the stub answers null for SCENARIO_USER_ID. Going through the chain's getScenarioContext, which the card test shows passes the key through to the runtime, the test expects null. I need assertNull for that, so its static import joins the others. String concatenation then turns the null into "null", giving "hi|@null". This is the same way the auto-loading test already reads a missing history as "null". Since this run saves its turn, the stored turn is "hi=hi|@null", and I assert that too.

I also touch the file header and the class Javadoc so they describe the stubs as they now stand. The header says EchoChain can sign its echo with the runtime's user, and that the platform's context reaches a running call. The Javadoc's list of jobs gains reaching the platform from inside a running call. I leave the card test's assertions and its four recorded hand-offs alone, because nothing about card calls changes. The new cases set no interactive config and make no claim about what run hands the runtime beyond context reads.

@@ -1,10 +1,12 @@
 /*
  * Drives CustomizedChain through a stub memory, a stub chain and a recording runtime to pin down
  * what run, runAsync and the runtime helpers do. TurnMemory records each turn as input=output
- * text, and EchoChain echoes its input together with whatever history it received. Each test
- * builds its own memory and chain, so no turns leak between tests. The assertions spell out how
- * inputs and outputs merge, when memory is loaded and saved, how a streamed answer is saved late,
- * and that card calls reach the Runtime in call order.
+ * text, and EchoChain echoes its input together with whatever history it received, optionally
+ * signed with the user id its runtime reports. RecordingRuntime answers context from maps a test
+ * may supply. Each test builds its own memory and chain, so no turns leak between tests. The
+ * assertions spell out how inputs and outputs merge, when memory is loaded and saved, how a
+ * streamed answer is saved late, that card calls reach the Runtime in call order, and that the
+ * platform's context reaches a chain's own call while it runs.
  */
 package com.dingtalk.baymax.framework.sdk.mercury.chain;
 
@@ -30,12 +32,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Jobs 1 to 5: running a chain with memory, clearing it, streaming into it, running
- * asynchronously, and reaching the platform through the runtime.
+ * asynchronously, and reaching the platform through the runtime, both from outside the chain and
+ * from inside its own call.
  */
 class ChainTest {
 
@@ -76,6 +80,13 @@
          * When set, call returns this same map on every call instead of building one.
          */
         Map<String, Object> outputs;
+
+        /**
+         * When true, call signs its echo with "@" and the user id the runtime reports under
+         * SCENARIO_USER_ID, so a test can see the platform's context reach a running chain. Only
+         * set it on a chain that has a runtime; swapped outputs are returned unsigned.
+         */
+        boolean signWithUser;
 
         protected Map<String, Object> call(Map<String, Object> inputs) {
             if (outputs != null) {
@@ -84,7 +95,12 @@
             Map<String, Object> result = new HashMap<>();
             // String concatenation turns a missing history into "null", which is how the
             // auto-loading test sees that nothing was loaded.
-            result.put("output", inputs.get("input") + "|" + inputs.get("history"));
+            String echo = inputs.get("input") + "|" + inputs.get("history");
+            if (signWithUser) {
+                // A user id the runtime does not know is signed as "null" the same way.
+                echo += "@" + getScenarioContext(RuntimeConstants.SCENARIO_USER_ID);
+            }
+            result.put("output", echo);
             // This "history" key collides with the loaded memory variable; the first test expects
             // the output's value to win in the merged result.
             result.put("history", "from outputs");
@@ -109,6 +125,17 @@
     static EchoChain chainWithMemory(TurnMemory memory) {
         EchoChain chain = new EchoChain();
         chain.setMemory(memory);
+        return chain;
+    }
+
+    /**
+     * Builds a chain over the given memory that signs its echo with the user id the given runtime
+     * reports.
+     */
+    static EchoChain signingChain(TurnMemory memory, RecordingRuntime runtime) {
+        EchoChain chain = chainWithMemory(memory);
+        chain.setRuntime(runtime);
+        chain.signWithUser = true;
         return chain;
     }
 
@@ -192,16 +219,37 @@
     static class RecordingRuntime implements Runtime {
         final List<Object> handed = new ArrayList<>();
 
+        /**
+         * What getScenarioContext and getExecuteContext answer; a key absent from its map gets
+         * null.
+         */
+        final Map<String, Object> scenarioContext;
+        final Map<String, Object> executeContext;
+
+        /**
+         * Answers SCENARIO_USER_ID with "u1" and EXECUTE_REQUEST_ID with "r1", as the card test
+         * expects.
+         */
+        RecordingRuntime() {
+            this(ImmutableMap.<String, Object>of(RuntimeConstants.SCENARIO_USER_ID, "u1"),
+                    ImmutableMap.<String, Object>of(RuntimeConstants.EXECUTE_REQUEST_ID, "r1"));
+        }
+
+        RecordingRuntime(Map<String, Object> scenarioContext, Map<String, Object> executeContext) {
+            this.scenarioContext = scenarioContext;
+            this.executeContext = executeContext;
+        }
+
         public void setRunId(String runId) {
         }
 
         public Object getScenarioContext(String key) {
-            // Answers only SCENARIO_USER_ID; any other key gets null.
-            return ImmutableMap.of(RuntimeConstants.SCENARIO_USER_ID, "u1").get(key);
+            // Answers only the keys in scenarioContext; any other key gets null.
+            return scenarioContext.get(key);
         }
 
         public Object getExecuteContext(String key) {
-            return ImmutableMap.of(RuntimeConstants.EXECUTE_REQUEST_ID, "r1").get(key);
+            return executeContext.get(key);
         }
 
         public void setContext(Map<String, Object> context) {
@@ -270,4 +318,49 @@
         assertEquals(Collections.singletonList("output"), chain.getOutputKeys());
         assertEquals("mercury", chain.version);
     }
+
+    @Test
+    void callReadsTheScenarioContextWhileItRuns() {
+        TurnMemory memory = new TurnMemory();
+        RecordingRuntime runtime = new RecordingRuntime(
+                ImmutableMap.<String, Object>of(RuntimeConstants.SCENARIO_USER_ID, "u2"),
+                Collections.<String, Object>emptyMap());
+        EchoChain chain = signingChain(memory, runtime);
+        // Turn one: the empty history gives "hi|", then the runtime's user id is appended, and the
+        // signed answer is what memory saves.
+        assertEquals("hi|@u2", chain.run(input("hi")).get("output"));
+        assertEquals(Collections.singletonList("hi=hi|@u2"), memory.turns);
+
+        // Turn two loads the signed turn as history and signs again.
+        assertEquals("again|hi=hi|@u2@u2", chain.run(input("again"), true).get("output"));
+        assertEquals(Arrays.asList("hi=hi|@u2", "again=again|hi=hi|@u2@u2"), memory.turns);
+
+        // Swapped outputs bypass the echo, so they come back unsigned.
+        chain.outputs = ImmutableMap.of("output", "fixed");
+        assertEquals("fixed", chain.run(input("x")).get("output"));
+    }
+
+    @Test
+    void runAsyncSignsLikeRun() throws Exception {
+        // Each side gets its own empty memory and its own runtime over the same user.
+        Map<String, Object> user = ImmutableMap.<String, Object>of(RuntimeConstants.SCENARIO_USER_ID, "u3");
+        Map<String, Object> viaRun = signingChain(new TurnMemory(),
+                new RecordingRuntime(user, Collections.<String, Object>emptyMap())).run(input("hi"));
+        assertEquals("hi|@u3", viaRun.get("output"));
+        assertEquals(viaRun, signingChain(new TurnMemory(),
+                new RecordingRuntime(user, Collections.<String, Object>emptyMap()))
+                .runAsync(input("hi")).get());
+    }
+
+    @Test
+    void aUserIdTheRuntimeDoesNotKnowIsSignedAsNull() {
+        TurnMemory memory = new TurnMemory();
+        RecordingRuntime runtime = new RecordingRuntime(Collections.<String, Object>emptyMap(),
+                Collections.<String, Object>emptyMap());
+        EchoChain chain = signingChain(memory, runtime);
+        assertNull(chain.getScenarioContext(RuntimeConstants.SCENARIO_USER_ID));
+        // String concatenation turns the missing user id into "null", as it does a missing history.
+        assertEquals("hi|@null", chain.run(input("hi")).get("output"));
+        assertEquals(Collections.singletonList("hi=hi|@null"), memory.turns);
+    }
 }
